The customer e-house screen decides the qualification area and its two entries (online viewing and online selecting) by calling three rules on the configuration one after another. Each call works through the same conditions again, and the combined yes/no answer cannot say which entry caused it. The two entries can also show at the same time, which is easy to miss. The configuration should be able to report, from one evaluation, exactly which qualification entries show for given inputs. That lets screens read their visibilities from one consistent answer without changing any current result.

Today the configuration class holds three int flags read from JSON (viewing, selecting and selection room), each counted as open only when it equals 1. On top of them sit two rules. showSeeHouse is true when the selection room is open, the customer has no e-house and the passed selecting flag is off. showSelectHouse is true when the selection room is open, the room is a package select room, there is no e-house and the passed viewing flag is on. showQualification joins the two with a logical or, and its two-argument form fills in the object's own viewing and selecting flags.

I know of one screen that uses all three of these. It sets the visibility of the whole qualification view from showQualification(true, mHasEHouse). It then calls showSeeHouse and showSelectHouse again for the two entry views, each time feeding in the object's own flags by hand. So the same decision runs three times and is put together at the call site. Nothing ties the outer visibility to the two inner ones except the fact that showQualification happens to be their or. If someone changes one rule, or calls it with different arguments, the area can show with no visible entry, or hide while an entry would show.

The deeper problem is that showQualification returns a single boolean. That throws away which entry made it true. The two entries are not exclusive, either. With the selection room open, no e-house, a package room, viewing on and selecting off, showSeeHouse is true because selecting is off, and showSelectHouse is true because viewing is on. Both show. A caller that only has the boolean cannot tell this case apart from one where a single entry shows.

What I want is one evaluation that returns a set of entries. An int of bit flags fits the file well. The class already describes its flag values as int constants grouped under source-retention IntDef annotations, and the support library IntDef takes flag = true for values that combine. So I add a QualificationEntry annotation with QUALIFICATION_NONE as 0, QUALIFICATION_SEE_HOUSE as 1 and QUALIFICATION_SELECT_HOUSE as 1 << 1. A getQualificationEntries method returns the or of whichever bits apply. It comes in the same two shapes as showQualification. One takes the package and e-house state and reads the object's own viewing and selecting flags. The other also takes the viewing and selecting flags from the caller, for switch states that are not saved yet.

I considered a small result object or an enum set instead. A result object would be a new type that Gson and the rest of the code never needed. An EnumSet means allocation and a style that appears nowhere in this package. Plain int constants with an IntDef match how the three config flags are already modelled. They also keep the annotation source-only, so nothing about the JSON shape changes. Adding a third public boolean, something like "showBoth", would only add another rule to keep in sync.

To keep the existing answers identical, the four-argument showQualification now asks getQualificationEntries and compares with QUALIFICATION_NONE. The two-argument form already delegates to the four-argument one and stays as it is. The only behavioural difference is evaluation order. The old or skipped showSelectHouse when showSeeHouse was already true, and the new code evaluates both. Both rules only read fields and arguments and change nothing, so the result is the same. The three flags, their JSON keys and the seeHouseIsOpen, selectHouseIsOpen, showSeeHouse and showSelectHouse methods stay untouched. Every existing call keeps compiling and returning what it returns now.

Reading one bit back out of an int is easy to get wrong, especially with QUALIFICATION_NONE being 0. A naive (entries & entry) == entry is true for entry 0 on any input. So I add a static hasQualificationEntry(entries, entry) that masks the bits and explicitly reports QUALIFICATION_NONE as never contained. A caller can then write hasQualificationEntry(entries, QUALIFICATION_SEE_HOUSE) for the viewing entry view and entries != QUALIFICATION_NONE for the whole area. Both come from the same int.

Take the example already in the showQualification comment: selectionRoom 1, seeHouse 1, selectHouse 0, no e-house, not a package room. Today showSeeHouse gives true (room open, no e-house, selecting off), showSelectHouse gives false (not a package room), and showQualification gives true. With the new lines getQualificationEntries gives 1, which is QUALIFICATION_SEE_HOUSE, and showQualification still gives true. Change only the package flag to true. Today showQualification is still just true. The new method gives 3, both bits, which is the case the boolean could not express. With selectHouse 1 and no package room, both rules are false, the method gives 0 and showQualification stays false, as the comment says.

Edge cases are mostly the existing ones passing through. Flag values other than 0 or 1 from the server still count as closed, because the entries method only goes through seeHouseIsOpen, selectHouseIsOpen and the private selectionRoomIsOpen. A default-constructed object, which one screen creates when the response is null, has all three flags at 0. The selection room is then closed, so both rules fail and the result is QUALIFICATION_NONE. With an e-house present, both rules fail on !isHasEHouse and the result is 0 whatever the flags are.

Comments need care. The header comment describes the flags and the rules, and I extend it with a sentence on the entry set. The showSelectHouse comment should say that it can be true together with showSeeHouse, since that overlap is the reason for the new method. The example comment on the two-argument showQualification gains the value getQualificationEntries gives for the same inputs, so the example keeps covering both forms. The existing sentences stay true and are left alone.

A test should cover the whole truth table of selection room, package, e-house, viewing and selecting. It should assert that showQualification equals getQualificationEntries != QUALIFICATION_NONE on every row. It should also check that the SEE_HOUSE bit matches showSeeHouse and the SELECT_HOUSE bit matches showSelectHouse on every row. Explicit cases should pin the value 3 for the both-entries input above, 0 for a default-constructed object and 0 whenever isHasEHouse is true. For hasQualificationEntry, a test should check that QUALIFICATION_NONE is reported absent even from 3, and that each single bit is found only when set. Moving the activity over to the new method is a separate step. This change only makes that move possible.

@@ -4,6 +4,8 @@
  * only when they equal 1, and any other value counts as off. showSeeHouse and showSelectHouse each
  * combine the selection-room flag with caller-supplied state. The two-argument showQualification
  * fills in this object's own viewing and selecting flags and is true when either entry would show.
+ * getQualificationEntries reports the same decision as a set of bit flags, so a screen can read
+ * which entries show from one evaluation instead of calling each rule separately.
  */
 package com.aldemex.xsxt.xsj.gw.data.remote.res;
 
@@ -49,6 +51,19 @@
     public static final int SELECT_HOUSE_CONFIG_CLOSE = 0;
 
     /**
+     * Entry points of the qualification area. The values are bit flags and may be combined, so a
+     * result of QUALIFICATION_SEE_HOUSE | QUALIFICATION_SELECT_HOUSE means both entries show.
+     */
+    @IntDef(flag = true, value = {QUALIFICATION_NONE, QUALIFICATION_SEE_HOUSE, QUALIFICATION_SELECT_HOUSE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface QualificationEntry {
+    }
+
+    public static final int QUALIFICATION_NONE = 0;
+    public static final int QUALIFICATION_SEE_HOUSE = 1;
+    public static final int QUALIFICATION_SELECT_HOUSE = 1 << 1;
+
+    /**
      * Read from the JSON key seeHouseFlag; seeHouseIsOpen compares it with SEE_HOUSE_CONFIG_OPEN.
      */
     @SeeHouseConfig
@@ -91,7 +106,8 @@
 
     /**
      * Needs all four conditions: selection room open, package select room, no e-house and the
-     * passed viewing flag on.
+     * passed viewing flag on. It can be true together with showSeeHouse, for example with a
+     * package room, viewing on and selecting off, so both entries may show at once.
      */
     public boolean showSelectHouse(boolean isPackageSelectRoom, boolean isHasEHouse, boolean seeHouseIsOpen) {
         return selectionRoomIsOpen() && isPackageSelectRoom && !isHasEHouse && seeHouseIsOpen;
@@ -100,16 +116,51 @@
     /**
      * Example: selectionRoom 1, seeHouse 1, selectHouse 0, no e-house, not a package room gives
      * showSeeHouse true, so the result is true; with selectHouse 1 both branches are false.
+     * For the first inputs getQualificationEntries gives QUALIFICATION_SEE_HOUSE, and with a
+     * package room it gives both entries.
      */
     public boolean showQualification(boolean isPackageSelectRoom, boolean isHasEHouse) {
         return showQualification(isPackageSelectRoom, isHasEHouse, seeHouseIsOpen(), selectHouseIsOpen());
     }
 
     public boolean showQualification(boolean isPackageSelectRoom, boolean isHasEHouse, boolean seeHouseIsOpen, boolean selectHouseIsOpen) {
-        return showSeeHouse(isHasEHouse, selectHouseIsOpen) || showSelectHouse(isPackageSelectRoom, isHasEHouse, seeHouseIsOpen);
+        return getQualificationEntries(isPackageSelectRoom, isHasEHouse, seeHouseIsOpen, selectHouseIsOpen) != QUALIFICATION_NONE;
+    }
+
+    /**
+     * Evaluates both qualification rules against this object's own viewing and selecting flags
+     * and returns the entries that show, QUALIFICATION_NONE when neither does.
+     */
+    @QualificationEntry
+    public int getQualificationEntries(boolean isPackageSelectRoom, boolean isHasEHouse) {
+        return getQualificationEntries(isPackageSelectRoom, isHasEHouse, seeHouseIsOpen(), selectHouseIsOpen());
+    }
+
+    /**
+     * Same as the two-argument form but with caller-supplied viewing and selecting flags, for
+     * example the state of switches that have not been saved yet.
+     */
+    @QualificationEntry
+    public int getQualificationEntries(boolean isPackageSelectRoom, boolean isHasEHouse, boolean seeHouseIsOpen, boolean selectHouseIsOpen) {
+        int entries = QUALIFICATION_NONE;
+        if (showSeeHouse(isHasEHouse, selectHouseIsOpen)) {
+            entries |= QUALIFICATION_SEE_HOUSE;
+        }
+        if (showSelectHouse(isPackageSelectRoom, isHasEHouse, seeHouseIsOpen)) {
+            entries |= QUALIFICATION_SELECT_HOUSE;
+        }
+        return entries;
     }
 
     private boolean selectionRoomIsOpen() {
         return selectionRoom == SELECTION_ROOM_OPEN;
     }
+
+    /**
+     * True when the entry set returned by getQualificationEntries contains the given entry.
+     * QUALIFICATION_NONE is never reported as contained.
+     */
+    public static boolean hasQualificationEntry(@QualificationEntry int entries, @QualificationEntry int entry) {
+        return entry != QUALIFICATION_NONE && (entries & entry) == entry;
+    }
 }
